A peek or read on this input buffers as many bytes as it is asked for, with no upper bound. A corrupt length field in a stream can make an extractor peek far ahead and allocate huge buffers before anything fails. Callers should be able to cap how many bytes the input holds at once and get a clear I/O error when that cap is exceeded. Existing callers keep today's unbounded behaviour.

Every peek, read and skip goes through `fill(count)`. It grows the backing array to `Math.max(count, buffer.length * 2)` whenever `count` exceeds the current capacity, then keeps reading until `buffered` reaches `count`. Nothing limits `count`. `advancePeek` passes `peekPosition + length`, so the total grows with each peek. Extractors probably feed lengths read from the stream straight into `advancePeek`, such as `frameSize - 6` or `tagLength` in the AC3 extractor. A damaged header can therefore ask for hundreds of megabytes, and the input tries to buffer them all before the stream ends.

I want an optional limit given at construction. The existing single-argument constructor delegates with `Integer.MAX_VALUE`. Since `count > Integer.MAX_VALUE` can never hold, every current caller, including the test helper `in(byte[])`, behaves exactly as today. A second constructor takes the limit and rejects values below 1 with `IllegalArgumentException`. A limit of 0 would make even the `fill(1)` inside `take` fail, so `read` and `skip` could never work.

The check belongs at the top of `fill`, before the loop, and not only at the growth branch. A limit smaller than the initial 8192-byte array would never trigger the growth branch. When `count` exceeds the limit, `fill` throws an `IOException` through the existing `sneakyThrow`. I use plain `IOException` and not `EOFException` so callers can tell "stream ended early" from "asked for too much". Because the throw happens before any state changes, `peekPosition` and `buffered` are left as they were.

I also cap the growth at the limit. Otherwise a buffer could double past it even though no request exceeds it. If `buffer.length * 2` overflows to a negative value, `Math.max` still yields `count` and `Math.min` leaves it unchanged, so the cap adds no new overflow case.

Reads are served from the same buffer, so `readFully` and `skipFully` of more than the limit also fail. That follows from the design and is stated in the constructor's doc.

Two examples with a limit of 12000 and an empty buffer. A peek of 10000 calls `fill(10000)`. Today the array grows to 16384; with the limit it grows to `min(12000, 16384)`, which is 12000, and the peek succeeds. A peek of 13000 today grows to 16384 and reads on. With the limit it throws `IOException` with the message "Need 13000 buffered bytes but the limit is 12000". A peek of 6000 followed by one of 7000 also throws on the second call, because the requested count is the sum, 13000.

Tests should cover several cases. A peek exactly at the limit succeeds. One byte past it throws `IOException` that is not an `EOFException`. `getPeekPosition` is unchanged after such a failure. A default-constructed input still buffers past 16384 bytes. The new constructor rejects 0.

@@ -21,18 +21,39 @@
     private long position;
     // Peek head minus read position.
     public int peekPosition;
+    // Most bytes the buffer may hold at once; a call that needs more throws IOException.
+    private final int maxBufferSize;
 
     public BufferedExtractorInput(InputStream stream) {
-        this.stream = stream;
+        this(stream, Integer.MAX_VALUE);
     }
 
-    // Buffers at least count bytes if the stream has them; returns whether it did.
+    /**
+     * Creates an input that buffers at most maxBufferSize bytes ahead of the read position. Peeks
+     * past that limit, and readFully or skipFully calls longer than it, throw IOException instead
+     * of growing the buffer further.
+     */
+    public BufferedExtractorInput(InputStream stream, int maxBufferSize) {
+        if (maxBufferSize < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.stream = stream;
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    // Buffers at least count bytes if the stream has them; returns whether it did. Throws
+    // IOException, leaving the state unchanged, when count exceeds maxBufferSize.
     private boolean fill(int count) {
+        if (count > maxBufferSize) {
+            throw sneakyThrow(new IOException(
+                    "Need " + count + " buffered bytes but the limit is " + maxBufferSize));
+        }
         while (buffered < count) {
             if (count > buffer.length) {
-                // Grows to count or to double the capacity, whichever is larger; for example, a
-                // buffer of 8192 bytes that needs 10000 grows to 16384.
-                buffer = Arrays.copyOf(buffer, Math.max(count, buffer.length * 2));
+                // Grows to count or to double the capacity, whichever is larger, but never past
+                // maxBufferSize; for example, a buffer of 8192 bytes that needs 10000 grows to
+                // 16384, or to 12000 when that is the limit.
+                buffer = Arrays.copyOf(buffer, Math.min(maxBufferSize, Math.max(count, buffer.length * 2)));
             }
             int read;
             try {
